The longest chains in this class, the five-step ones and the four-step one, glue their arguments together with no separator. When such a result turns up in a debugging session, nothing shows where one argument ends and the next begins. For example, "70.252" could be split in several ways. No step of any chain is ever logged. I want these long chains to report each step at debug level: which parameter was appended, how many characters it added, and the text so far. It must cost nothing when debug logging is off, and every result must stay the same.

Every concat method here builds a string one append at a time and throws the result away. Numbers and chars go through String.valueOf, and objects and Strings go through string conversion, so a null becomes "null". Nothing separates the pieces. The comment on concatLongFloat already points out that the digits run together. For count 7, ratio 0.25f and index 2, concatLongFloatIntApplicationApplication produces "70.252", and the reader has to know the argument types to split it. The chains also leave no trace at all, so the intermediate locals cannot be seen without a debugger.

The need is sharpest in the three longest chains. concatLongFloatIntApplicationApplication and concatFloatApplicationFloatLongFloat have five appends each, and concatApplicationStringFloatString has four. The second of these interleaves an Application's toString text with three floats and a long. The third puts an arbitrary String on either side of a float, so ordinary text can hide where the float begins. The two- and three-step methods are short enough to read by eye, and some of their comments already spell out the expected text. So I am limiting the diagnostics to the chains where boundaries really get lost, and saying so in the class comment.

What the log has to show is the boundary. The final string alone is not enough, since it is exactly the ambiguous thing. So each step logs the method name, the 1-based step number, the parameter name, the number of characters that step contributed, and the text so far. The contributed length is the difference between the local after the append and the local before it. For step one, the "before" text is the empty string that every chain starts from. I compute the difference instead of converting the argument a second time. That way the logged number is exactly what the chain appended, and no extra conversion is introduced.

I am putting this in one private static helper, traceStep, next to a TAG constant, and using android.util.Log. The other option is to inline Log.d calls with hand-built messages at every step, which would be fourteen copies of the same formatting. The helper keeps each call site to one line. It also gives me one place to check Log.isLoggable(TAG, Log.DEBUG) before any string is formatted, so a release build with debug logging off pays only that check. The tag "StringConcatFirst" is well under the 23-character limit that older platform versions enforce on isLoggable, so the check cannot throw for that reason. Each of the three methods keeps its name in a local so the call lines stay readable and cannot drift from one another.

Here is an example under the present lines. concatLongFloatIntApplicationApplication(7, 0.25f, 2, app, null) builds "70.252", then appends app's text, then "null", and emits nothing. Under the new lines, with debug logging enabled, it logs "step 1 (count): +1 chars", "step 2 (ratio): +4 chars", "step 3 (index): +1 chars", then the application's length, then "+4 chars" for the null otherApplication, each followed by the text so far. The 1, 4, 1 split is what the caller needs. For concatFloatApplicationFloatLongFloat with 1.0f, app, 2.0f, 3 and 4.0f, the float steps report 3, 3 and 3 characters and the long reports 1, which separates the "2.03" run into its two sources.

There is an edge case the lengths do not resolve. In concatApplicationStringFloatString, a null text and a literal "null" text both contribute four characters with the same content, so the log cannot tell them apart. That is a limit of string conversion itself, and I am not trying to change it, because results must stay as they are. Exponent-form floats such as "1.0E7" are just longer pieces, and the reported length covers them correctly. Empty strings contribute zero characters, and the log shows "+0 chars", which is useful in its own right.

Nothing about the results changes. Every local is still computed with the same expression in the same order, and no method returns anything new. The helper only reads the locals. The class comment currently says "No fields exist", which becomes false once TAG exists, so I am rewording it to say the only field is a constant logging tag. Calls stay independent, since the constant carries no state. The javadoc of the two five-step methods keeps its examples, and I am adding a sentence about the step logging. concatApplicationStringFloatString gains a short javadoc saying the same.

One practical effect is on plain JVM unit tests. Those tests run against the stub android.jar, where Log.isLoggable throws unless the build returns default values for unmocked calls. Any existing test of these three methods probably runs under a setup that already handles Android classes, since the parameters are Activity and Application, but that still has to be checked.

A test should pin down two things. First, with debug logging off, the methods behave exactly as before and log nothing. Second, with logging captured, for example under Robolectric's ShadowLog, the 7, 0.25f, 2 case yields steps with +1, +4 and +1 and the texts "7", "70.25" and "70.252". A null application should show "+4 chars" with the running text ending in "null". The test should also check that the parameter names in the log match the declaration order of each method's arguments.

@@ -2,15 +2,34 @@
  * Builds strings by chaining conversions of its parameters, each local holding the text so far
  * with one more argument appended in declaration order. Numbers and chars go through
  * String.valueOf; object and String arguments go through string conversion, where a null reference
- * becomes "null". No fields exist and nothing is returned, so calls are independent, and no
- * arithmetic happens, so no input can overflow.
+ * becomes "null". The only field is a constant logging tag and nothing is returned, so calls are
+ * independent, and no arithmetic happens, so no input can overflow. The longest chains log each
+ * step at debug level so the boundaries between arguments can be recovered from the log.
  */
 package com.zj.jigsaw.puzzlegames.free.text4;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 public class StringConcatFirst {
+    private static final String TAG = "StringConcatFirst";
+
+    /**
+     * Logs one append of a long chain at debug level: the method, the 1-based step, the parameter
+     * appended, how many characters it contributed and the text so far. The result has no
+     * separators, so these lengths are what show where one argument ends and the next begins.
+     * Nothing is formatted unless debug logging is enabled for the tag.
+     */
+    private static void traceStep(String method, int step, String parameter, String before, String after) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int appended = after.length() - before.length();
+        Log.d(TAG, method + " step " + step + " (" + parameter + "): +" + appended + " chars -> \""
+                + after + "\"");
+    }
+
     /**
      * With count 3 and ratio 1.5f the steps give "3" and then "31.5"; digits of the two numbers
      * run together with no separator.
@@ -36,15 +55,22 @@
 
     /**
      * Five appends in order: count 7, ratio 0.25f and index 2 give the prefix "70.252", then each
-     * application's toString() text, or "null" for a null one.
+     * application's toString() text, or "null" for a null one. Each step is logged at debug level
+     * with the length it added, so "70.252" reads as pieces of 1, 4 and 1 characters.
      */
     public void concatLongFloatIntApplicationApplication(long count, float ratio, int index,
                                                          Application application, Application otherApplication) {
-        String withCount = "" + String.valueOf(count);
-        String withRatio = withCount + String.valueOf(ratio);
+        String method = "concatLongFloatIntApplicationApplication";
+        String withCount = "" + String.valueOf(count);
+        traceStep(method, 1, "count", "", withCount);
+        String withRatio = withCount + String.valueOf(ratio);
+        traceStep(method, 2, "ratio", withCount, withRatio);
         String withIndex = withRatio + String.valueOf(index);
+        traceStep(method, 3, "index", withRatio, withIndex);
         String withApplication = withIndex + application;
+        traceStep(method, 4, "application", withIndex, withApplication);
         String withOtherApplication = withApplication + otherApplication;
+        traceStep(method, 5, "otherApplication", withApplication, withOtherApplication);
     }
 
     /**
@@ -69,15 +95,22 @@
 
     /**
      * Two separate float parameters and a long interleave with the application's text: 1.0f, app,
-     * 2.0f, 3 and 4.0f yield "1.0" + app text + "2.03" + "4.0".
+     * 2.0f, 3 and 4.0f yield "1.0" + app text + "2.03" + "4.0". Each step is logged at debug level,
+     * which splits "2.03" into its 3-character float and 1-character long.
      */
     public void concatFloatApplicationFloatLongFloat(float ratio, Application application, float otherRatio,
                                                      long count, float thirdRatio) {
-        String withRatio = "" + String.valueOf(ratio);
+        String method = "concatFloatApplicationFloatLongFloat";
+        String withRatio = "" + String.valueOf(ratio);
+        traceStep(method, 1, "ratio", "", withRatio);
         String withApplication = withRatio + application;
+        traceStep(method, 2, "application", withRatio, withApplication);
         String withOtherRatio = withApplication + String.valueOf(otherRatio);
+        traceStep(method, 3, "otherRatio", withApplication, withOtherRatio);
         String withCount = withOtherRatio + String.valueOf(count);
+        traceStep(method, 4, "count", withOtherRatio, withCount);
         String withThirdRatio = withCount + String.valueOf(thirdRatio);
+        traceStep(method, 5, "thirdRatio", withCount, withThirdRatio);
     }
 
     /**
@@ -129,12 +162,21 @@
         String withOtherApplication = withApplication + otherApplication;
     }
 
+    /**
+     * Four appends with arbitrary text on both sides of the float; each step is logged at debug
+     * level so the float's position stays recoverable. A null text and the text "null" both add 4.
+     */
     public void concatApplicationStringFloatString(Application application, String text, float ratio,
                                                    String otherText) {
+        String method = "concatApplicationStringFloatString";
         String withApplication = "" + application;
+        traceStep(method, 1, "application", "", withApplication);
         String withText = withApplication + text;
+        traceStep(method, 2, "text", withApplication, withText);
         String withRatio = withText + String.valueOf(ratio);
+        traceStep(method, 3, "ratio", withText, withRatio);
         String withOtherText = withRatio + otherText;
+        traceStep(method, 4, "otherText", withRatio, withOtherText);
     }
 
     public void concatLongFloatApplication(long count, float ratio, Application application) {
